Asking the launcher to jump back to the top of the app list does not reliably work. The flag is handled during composition, and the scroll effect only stays composed for the pass that sees the flag set. Resetting the flag in that same pass makes the effect leave on the next pass, which probably cancels the scroll before it finishes. Each request should run its scroll to completion. A newer request should replace one still in progress. Nothing should scroll when the screen first appears, before anyone asks for it.

Today the main screen branch opens a replaceable group and reads `activity.scrollToTop`. Only when that flag is true does it remember a `ScrollToTop` built from `appListState`. It then calls `Effects.LaunchedEffect(composer, coroutineScope, scroll)` and immediately sets the flag back to false. The file's comment calls this a one-shot request: the effect launches on the pass that sees the flag true, and the reset keeps it from firing again.

The flaw is in how a launched effect lives. It lasts only as long as its call site stays in the composition. The flag is a snapshot state that this body reads. Writing false to it during the same pass invalidates the body, so another pass follows.

On that next pass the flag is false. The conditional group comes out empty, the effect leaves the composition, and its coroutine is cancelled. `ScrollToTop` is a suspending block that probably scrolls or animates the list. Whatever it has not finished by then is cut off, and it may not have started at all. So the behaviour the comment describes depends on timing, not on design.

The key passed to the effect adds nothing either. It is the remembered composition coroutine scope, created once behind the Empty marker and never changed. Within one stretch of presence the key never differs, so a second request could not restart a running scroll even if the effect stayed composed. Apart from serving as that key, the scope feeds nothing else in this block, and the block opens a whole outer group just to produce it.

What I want is an effect call site that stays composed once a request has happened. Its key should change exactly when a new request arrives.

I will remember a small integer state next to the list states, starting at 0. When a pass sees the flag true, it adds one to the local value, stores it back, and resets the flag as before. The effect is composed whenever the value is above 0, with the boxed number as its key. From the first request on, the call site is present on every pass. The pass after the reset sees the same number, so the running job is left alone. A later request produces a new number, which cancels the old job and starts a fresh scroll. A newer request superseding an older one is the right behaviour for "go to top".

I considered keeping the effect composed always and keying it on the flag itself. That fails: the key flips from true to false one pass after it was set, which restarts and cancels the job, the same problem in another form.

I also considered dropping the effect and launching `ScrollToTop` on the remembered coroutine scope straight from the composition body. That starts work from inside composition even if the pass is later discarded. It also needs a launch call this file does not use yet. The effect already defers the start until the composition is applied, so keeping it and fixing its lifetime and key is the smaller, safer change.

Once the remembered scope is no longer the key, nothing uses it. I remove its creation, the outer group around it, and the imports of `CoroutineScope`, `CompositionScope` and `ContextScope`. The `empty` local that the four boolean states still compare against came from that block. It has to be declared again right after the list states, or the rest of the branch stops compiling.

I move the request handling into a private static helper that takes the composer, the flag and the app list state. This keeps the branch readable and puts the counter, the flag reset and the effect in one place. The helper reuses the existing replaceable group around the conditional part. The inner group that rebuilds `ScrollToTop` when `appListState` changes stays as it is. That way the remembered block still targets the current app list state. A change of list state alone does not relaunch anything, because the key is still the request number.

Here is one request under the present lines. On pass N the flag is true, the effect launches keyed on the scope, and the flag becomes false. On pass N+1 the group is empty and the job is cancelled, probably mid-scroll.

Under the new lines, pass N finds the counter at 0 and the flag true. The counter becomes 1, the flag becomes false, and the effect launches with key 1. Pass N+1 reads 1 and a false flag, calls the effect again with key 1, and the job keeps running to the end. A second request later moves the counter to 2, so the effect cancels the first job if it is still going and starts a new one.

A few edge cases. Before any request the counter is 0 and no effect is composed, so opening the screen does not scroll. Two requests that land before a single pass are collapsed by the boolean flag into one increment, which is fine for "go to top". The counter lives in a snapshot state updated in the same pass as the flag. If that pass is thrown away, both writes are probably rolled back together, so the request is neither lost nor counted twice.

The extra recomposition caused by writing the counter replaces the one the flag reset already caused. Nothing outside this file changes. The activity still exposes the same `scrollToTop` flag, `SettingsHost` still receives both list states and the four booleans, and both constructor ids keep their meaning. The header comment no longer mentions a remembered coroutine scope and now describes the numbered requests, so it matches the code.

A test should compose the screen with a scrolled app list, set the flag, and advance frames until idle. It should then assert that the first visible item is index 0 and that the flag is false. A second test should issue a request while an earlier scroll is still running and check that the list still ends at the top. A third should confirm the list position stays unchanged after the first composition when no request was made.

@@ -1,9 +1,11 @@
 /*
  * Composes launcher UI by id: id 0 draws a clear-search icon button only while the query has text,
  * and any other id sets up the main themed screen. The screen branch stores the current focus
- * manager on the activity. It remembers a composition coroutine scope, two lazy list states and
- * four boolean states, and runs a scroll-to-top effect when the activity's flag asks for it. It
- * then derives dark or light from the saved theme mode and passes everything to Theme.apply with a
+ * manager on the activity. It remembers two lazy list states, a scroll request counter and four
+ * boolean states. Each time the activity's flag asks for a scroll to top, the flag is turned into a
+ * new numbered request, and an effect that stays composed scrolls the app list for the latest one,
+ * so resetting the flag no longer cancels a scroll that is still running. It then derives dark or
+ * light from the saved theme mode and passes everything to Theme.apply with a
  * SettingsHost body. The remembered values survive recompositions, so list positions and the
  * boolean states persist while the screen stays composed.
  */
@@ -21,8 +23,6 @@
 
 import kotlin.Unit;
 
-import kotlinx.coroutines.CoroutineScope;
-
 import lambda.ComposableLambdas;
 
 import lazy.LazyListState;
@@ -35,13 +35,10 @@
 
 import runtime.Composer;
 import runtime.ComposerKt;
-import runtime.CompositionScope;
 import runtime.Effects;
 import runtime.MutableState;
 import runtime.RuntimeObjects;
 import runtime.SnapshotMutableState;
-
-import kotlinx.coroutines.internal.ContextScope;
 
 /** Composables of the launcher: 0 the clear-search button, other the themed screen. */
 public final class LauncherRoot extends Lambda implements Function2 {
@@ -87,48 +84,12 @@
                         // KeyAndBackHandler, which run outside composition, use the focus manager
                         // read here.
                         activity.focusManager = focusManager;
-                        // The coroutine scope is created once, on the pass that finds the Empty
-                        // marker, and is wrapped in CompositionScope so it is stored as a single
-                        // remembered value.
-                        composer.startReplaceableGroup(773894976);
-                        composer.startReplaceableGroup(-492369756);
-                        Object scopeHolder = composer.rememberedValue();
-                        RuntimeObjects empty = ComposerKt.Empty;
-                        if (scopeHolder == empty) {
-                            ContextScope contextScope = Effects.createCompositionCoroutineScope(composer);
-                            CompositionScope compositionScope = new CompositionScope(contextScope);
-                            composer.updateRememberedValue(compositionScope);
-                            scopeHolder = compositionScope;
-                        }
-                        composer.end(false);
-                        CoroutineScope coroutineScope = ((CompositionScope) scopeHolder).coroutineScope;
-                        // Closes the outer group; the scope it produced is the one given to
-                        // LaunchedEffect below.
-                        composer.end(false);
-                        // Two separate list states: appListState is the one the ScrollToTop effect
-                        // targets, and both go to SettingsHost.
+                        // Two separate list states: appListState is the one scroll-to-top requests
+                        // target, and both go to SettingsHost.
                         LazyListState appListState = LazyListStateKt.rememberLazyListState(composer);
                         LazyListState optionsListState = LazyListStateKt.rememberLazyListState(composer);
-                        composer.startReplaceableGroup(-345754179);
-                        SnapshotMutableState scrollToTop = activity.scrollToTop;
-                        // scrollToTop acts as a one-shot request: the effect is launched on the
-                        // pass that sees it true and the flag is reset at once, so it does not
-                        // fire again until something sets it true.
-                        if ((Boolean) scrollToTop.getValue()) {
-                            composer.startReplaceableGroup(1157296644);
-                            boolean appListStateChanged = composer.changed(appListState);
-                            Object scroll = composer.rememberedValue();
-                            // ScrollToTop is rebuilt when appListState changes, so the remembered
-                            // effect always targets the current app list state.
-                            if (appListStateChanged || scroll == empty) {
-                                scroll = new ScrollToTop(appListState, null);
-                                composer.updateRememberedValue(scroll);
-                            }
-                            composer.end(false);
-                            Effects.LaunchedEffect(composer, coroutineScope, (Function2) scroll);
-                            scrollToTop.setValue(Boolean.FALSE);
-                        }
-                        composer.end(false);
+                        scrollToTopOnRequest(composer, activity.scrollToTop, appListState);
+                        RuntimeObjects empty = ComposerKt.Empty;
                         // Four independent boolean states, each created false once and kept across
                         // recompositions, then handed to SettingsHost.
                         composer.startReplaceableGroup(-492369756);
@@ -183,4 +144,46 @@
                 }
         }
     }
+
+    /**
+     * Turns the scrollToTop flag into numbered requests and scrolls appListState to the top for the
+     * latest one. The counter starts at 0, so nothing scrolls before the first request. Once a
+     * request has been made the effect stays composed, keyed on the request number: resetting the
+     * flag keeps the running scroll alive, and only a newer request cancels it and starts again.
+     */
+    private static void scrollToTopOnRequest(Composer composer, SnapshotMutableState scrollToTop,
+            LazyListState appListState) {
+        RuntimeObjects empty = ComposerKt.Empty;
+        composer.startReplaceableGroup(-492369756);
+        Object requestsHolder = composer.rememberedValue();
+        if (requestsHolder == empty) {
+            requestsHolder = Effects.mutableStateOf(Integer.valueOf(0), RuntimeObjects.structuralPolicy);
+            composer.updateRememberedValue(requestsHolder);
+        }
+        composer.end(false);
+        MutableState requests = (MutableState) requestsHolder;
+        int request = (Integer) requests.getValue();
+        // The flag is consumed here: a true value becomes the next request number and is reset at
+        // once, so it counts only once until something sets it true again.
+        if ((Boolean) scrollToTop.getValue()) {
+            request++;
+            requests.setValue(Integer.valueOf(request));
+            scrollToTop.setValue(Boolean.FALSE);
+        }
+        composer.startReplaceableGroup(-345754179);
+        if (request > 0) {
+            composer.startReplaceableGroup(1157296644);
+            boolean appListStateChanged = composer.changed(appListState);
+            Object scroll = composer.rememberedValue();
+            // ScrollToTop is rebuilt when appListState changes, so the remembered effect always
+            // targets the current app list state; a new list state alone does not relaunch it.
+            if (appListStateChanged || scroll == empty) {
+                scroll = new ScrollToTop(appListState, null);
+                composer.updateRememberedValue(scroll);
+            }
+            composer.end(false);
+            Effects.LaunchedEffect(composer, Integer.valueOf(request), (Function2) scroll);
+        }
+        composer.end(false);
+    }
 }
